Pairs built from an action's simple source and target files always have directory structure preservation turned off, and a subclass has no say in it. A subclass that needs the source layout kept has to go back over the finished pairs and correct each one. Let subclasses choose this setting when they ask for the pairs. Anyone who does not choose must get exactly the pairs they get today.

makeSimpleFileCriteriaPairList takes no arguments and builds the cross product of source and target criteria. Inside the loop it calls setPreserveDirectoryStructure on each pair with the literal false. The setting exists on the pair and is set deliberately, yet whoever asks for the list has no way to influence it. A subclass that wants the layout kept can only walk the returned raw List, cast each element to File_Crit_Pr and set the value again, which repeats work the loop has already done.

I want the choice to arrive as an argument. The loop moves into a variant of the method that takes a boolean preserveDirectoryStructure, and the no-argument form stays and delegates with false. AbstractDoubleFileCriteria extends this class, and it or classes below it probably call the no-argument form, so that signature, its return type and its throws clause have to stay. I considered an instance field with a setter, but that would be state on the action, and I would then have to settle whether it is stored along with the action's variables. An overridable method returning the flag would also work, but it fixes one answer per class, while an argument lets the same class ask for either kind of list.

Take two sources and three targets. Today the call gives six pairs, every one with the setting false. Afterwards the no-argument call still gives those six pairs with false, because it passes false through the same loop. Calling with true gives six pairs too, joined in the same way and each still carrying a Null_Renamer, but with the setting true on all of them. With one source and no targets the inner loop never runs, so the list is empty whichever value is passed.

The setting applies to the whole list, not to single pairs, which suits a cross product: nothing in the simple file sets distinguishes one pairing from another. I leave the renamer alone. Making that selectable too would be a separate decision, and I would first have to check which type setRenamer accepts. The method comment currently promises that structure is not preserved, so that promise has to move to the no-argument form, while the general description speaks of the given setting. Nothing switches to true by itself: a subclass has to opt in, and how the true value affects a copy or move depends on the code that consumes the pairs, which still has to be checked for each action that opts in.

A test should use a small concrete subclass with two sources and three targets. It should pin down that the no-argument call yields six pairs with the setting false, that passing false yields the same, and that passing true yields six pairs with the setting true. A case with no targets should return an empty list for both values. I would also check that no subclass already declares a method of this name taking a boolean, since it would silently override the new one.

@@ -115,12 +115,24 @@
     public abstract List get();
     
     /**
+     * Returns the pairs with directory structure not preserved, the default for simple files.
+     */
+    protected List makeSimpleFileCriteriaPairList()
+        throws EngineException
+    {
+        return
+            makeSimpleFileCriteriaPairList( false );
+    }
+
+    /**
      * Returns the cross product of source and target criteria. For example, two sources and three
-     * targets give six pairs, each with a Null_Renamer and with directory structure not preserved.
-     * No sources, or no targets, give an empty list. Each source criteria object is shared by all
-     * of its pairs.
-     */
-    protected List makeSimpleFileCriteriaPairList()
+     * targets give six pairs, each with a Null_Renamer and with the given directory structure
+     * setting. No sources, or no targets, give an empty list. Each source criteria object is
+     * shared by all of its pairs.
+     *
+     * @param preserveDirectoryStructure the setting given to every pair in the list
+     */
+    protected List makeSimpleFileCriteriaPairList( final boolean preserveDirectoryStructure )
         throws EngineException
     {
         final List filePairList =
@@ -160,7 +172,7 @@
                     pair.setRenamer(
                                     new Null_Renamer() );
                     pair.setPreserveDirectoryStructure(
-                                                       false );
+                                                       preserveDirectoryStructure );
                     
                     filePairList.add(
                                      pair );
